Several host calls coming from the Dart side accept argument values that CameraX cannot use, or fail with unhelpful errors.

- Metering point coordinates and sizes outside 0 to 1, or NaN, are turned into registered points.
- Long rotation and flash-mode values are narrowed to int without any check, so 4294967297 silently becomes flash mode 1.
- Image captures can be created with any flash mode or rotation.
- A resolution strategy with a bound size but no fallback rule fails with a NullPointerException.

These calls should reject such arguments with descriptive IllegalArgumentExceptions before anything is registered. Valid calls must behave exactly as today.

The host calls in this adapter take boxed values straight from pigeon messages and hand them to CameraX almost untouched. The Dart side is a separate program, so anything it sends has to be treated as untrusted input. Today the adapter checks only a few things. createResolutionStrategy rejects a fallback rule without a bound size. setFlashMode rejects modes outside 0 to 3 and enforces the screen-flash conditions for mode 3. Every other argument goes through as it is.

createMeteringPoint unboxes pointX and pointY with floatValue and passes them to toMeteringPoint, which only rotates and mirrors them. Take a back camera with a sensor rotation of 0 and the call createMeteringPoint(4L, 1.5, 0.7, null, cameraInfo). Today the swap happens twice and the registered point is (1.5, 0.7) with size 0.15. At rotation 90 the same input comes out as (0.7, 1 - 1.5), which is (0.7, -0.5). Both points are registered under identifier 4 as if they were fine, and the problem only shows up later, far from its cause. A size of 0, a negative size or NaN goes through the same way, because the only special case is null, which falls back to 0.15.

The narrowing is the subtler problem. createImageCapture writes targetRotation.intValue() and flashMode.intValue() into the builder options, and setFlashMode does mode.intValue() before its range check. Long.intValue keeps only the low 32 bits. A mode of 4294967297 therefore becomes 1 and passes the 0 to 2 test in setFlashMode as if it were valid. createImageCapture has no range check at all. Flash mode 9 or rotation 7 ends up in the options, even though setFlashMode would reject that same mode 9 moments later on the same capture.

In createResolutionStrategy, the branch that runs when at least one argument is given only checks that boundSize is present. With a bound size and a null fallbackRule, it reaches fallbackRule.intValue() and throws a NullPointerException. The neighbouring message already says what a valid strategy needs, but the opposite half of that rule is not enforced. The bound size components are also unboxed with intValue, so they are neither range-checked nor protected against truncation.

My plan is to give these calls a small set of private static checks and use them consistently:
- One reads a normalized coordinate. It rejects null, NaN, infinities and anything outside 0 to 1, and the message names the argument.
- One covers the metering size. It must be greater than 0 and at most 1, because a zero-sized region describes nothing.
- One covers the target rotation. It must be one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270. Surface is already imported, so the constants come from the platform and not from bare numbers.
- One narrows a long to int only if it fits, and otherwise throws "Invalid " plus a description and the value.
- One covers bound size dimensions. They must be positive and fit in an int.

I put these after setFlashMode, ahead of toString, so the host methods themselves stay readable.

I considered moving the coordinate validation into toMeteringPoint instead. I don't think that is the right place. toMeteringPoint is a public transform that works on any floats, and its comments document how particular inputs map. The problem is about what the Dart side may send, so the checks belong at the host-call boundary in createMeteringPoint.

I also considered keeping setFlashMode's structure and copying its condition into createImageCapture. That duplication is acceptable for the 0 to 3 test. The overflow check, however, has to apply in both places and with the same wording. In setFlashMode I replace only the narrowing line, so the log call, the nested mode checks, the screen-flash and lens-facing rules, and the locked update all stay where they are. For values that fit in an int, the invalid-mode message still comes from the same n_2.h call.

In createImageCapture I accept exactly the values setFlashMode accepts, 0 to 3. Mode 3 is still allowed at creation. The screen-flash condition cannot be checked there, because a freshly built capture has no screen flash yet; setFlashMode and the capture itself deal with that later. For the out-of-range case I reuse the same n_2.h("Invalid flash mode: ", mode) message that setFlashMode uses, so both calls report the error identically. The builder is local, so an exception halfway through the options leaves nothing behind and registers no capture.

For createResolutionStrategy, the natural fix follows the existing message. A bound size without a fallback rule becomes an IllegalArgumentException that mirrors the existing wording, so it is no longer a NullPointerException. I deliberately do not pick a default fallback rule. The valid rule values are CameraX's business, and choosing one silently would hide a mistake on the Dart side. The fallback rule goes through the int-range check, and the width and height go through the dimension check before the Size is built.

Order matters in createMeteringPoint. I validate the coordinates and size before looking up the camera info or the display. That way a rejected call does no work and registers nothing. The one observable difference is that a call with both a bad coordinate and an unknown camera-info identifier now reports the coordinate, where it used to fail with a NullPointerException from requireNonNull. That is acceptable: both are caller errors, and the new one is more informative.

Edge cases I want covered:
- Exact bounds. 0.0 and 1.0 stay valid coordinates, and 1.0 stays a valid size.
- NaN. Every ordered comparison with NaN is false, so the coordinate check needs an explicit isNaN or NaN would slip through.
- Very large bound sizes. Long values just above Integer.MAX_VALUE must be rejected, not wrapped.
- Null arguments. A null mode in setFlashMode still unboxes and throws a NullPointerException, as today. A null targetRotation or flashMode in createImageCapture is still skipped. A null size still means 0.15.

For valid input nothing changes:
- createMeteringPoint(4L, 0.2, 0.7, null, cameraInfo) on a back camera at rotation 0 still registers (0.2, 0.7) with size 0.15.
- createImageCapture(1L, 0L, 1L, null) still writes rotation 0 and flash mode 1.
- createResolutionStrategy(3L, null, 3L) still throws the existing IllegalArgumentException from its unchanged first check.
- setFlashMode(1L, 3L) still reaches the screen-flash check.

With invalid input, the new behaviour looks like this:
- createMeteringPoint(4L, 1.5, 0.7, null, cameraInfo) throws "pointX must be a number between 0 and 1, but was 1.5." and registers nothing.
- setFlashMode(1L, 4294967297L) throws "Invalid flash mode: 4294967297" instead of switching to mode 1.
- createImageCapture(1L, 4L, null, null) throws "Invalid target rotation: 4." with the list of expected constants.

The tests should pin these cases down:
- a NaN coordinate;
- a size of 0;
- a size of exactly 1, which must still be accepted;
- rotation 4;
- flash mode 9 at creation;
- a long mode above the int range in both createImageCapture and setFlashMode;
- a bound size with a null fallback rule;
- a zero or over-large bound dimension.

They should also check that no instance gets registered under the identifier when a call is rejected.

Comments that the change makes inaccurate need updating. In createImageCapture, options are now written only when their argument is non-null and valid. In createMeteringPoint, validation now happens before the lookup, and the 0.15 default is applied there rather than through two calls to toMeteringPoint.

@@ -433,6 +433,11 @@
    }
 
    public void createMeteringPoint(Long identifier, Double pointX, Double pointY, Double size, Long cameraInfoIdentifier) {
+      // The arguments are checked before any lookup, so a rejected call registers nothing; a null
+      // size still falls back to 0.15.
+      float normalizedX = requireNormalized("pointX", pointX);
+      float normalizedY = requireNormalized("pointY", pointY);
+      float pointSize = size == null ? 0.15F : requireMeteringSize(size);
       E4.d manager = (E4.d)this.target;
       A.C_2 cameraInfo = (A.C_2)manager.f(cameraInfoIdentifier);
       Objects.requireNonNull(cameraInfo);
@@ -442,10 +447,9 @@
       Display display = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? contextHolder.a.getDisplay()
             : ((WindowManager)contextHolder.a.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
       CameraApiAdapter pointFactory = new CameraApiAdapter(display, cameraInfo, 16, false);
-      // A null size falls back to 0.15; coordinates pass through toMeteringPoint before the point
-      // is registered under identifier.
-      y.a0_2 point = size == null ? pointFactory.toMeteringPoint(pointX.floatValue(), pointY.floatValue(), 0.15F)
-            : pointFactory.toMeteringPoint(pointX.floatValue(), pointY.floatValue(), size.floatValue());
+      // The validated coordinates pass through toMeteringPoint before the point is registered under
+      // identifier.
+      y.a0_2 point = pointFactory.toMeteringPoint(normalizedX, normalizedY, pointSize);
       manager.a(identifier, point);
    }
 
@@ -465,13 +469,21 @@
       P.L_2 builder = new P.L_2(2);
       u0_2 options = builder.b;
       // Each option is written only when its argument is non-null, so omitted arguments keep the
-      // builder's defaults.
+      // builder's defaults; a non-null argument that is out of range rejects the whole call.
       if (targetRotation != null) {
-         options.x(k0_2.i, targetRotation.intValue());
+         options.x(k0_2.i, requireTargetRotation(targetRotation));
       }
 
       if (flashMode != null) {
-         options.x(A.i0_2.I, flashMode.intValue());
+         int mode = requireInt("flash mode", flashMode);
+         // The same values setFlashMode accepts are allowed here; whether a screen flash exists for
+         // mode 3 can only be checked once one is set on the capture.
+         if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException(androidx.datastore.preferences.protobuf.n_2.h("Invalid flash mode: ",
+                  mode));
+         }
+
+         options.x(A.i0_2.I, mode);
       }
 
       E4.d manager = (E4.d)this.target;
@@ -496,9 +508,17 @@
             throw new IllegalArgumentException("A bound size must be specified if a non-null fallback rule is specified to create a valid ResolutionStrategy.");
          }
 
-         Size size = new Size(boundSize.a.intValue(), boundSize.b.intValue());
+         // The rule applies both ways: a bound size without a fallback rule is rejected too, rather
+         // than failing while the rule is unboxed.
+         if (fallbackRule == null) {
+            throw new IllegalArgumentException("A fallback rule must be specified if a non-null bound size is specified to create a valid ResolutionStrategy.");
+         }
+
+         int width = requirePositiveDimension("bound size width", boundSize.a);
+         int height = requirePositiveDimension("bound size height", boundSize.b);
+         Size size = new Size(width, height);
          Objects.requireNonNull((m3.e_2)this.holder);
-         strategy = new M.c_2(size, fallbackRule.intValue());
+         strategy = new M.c_2(size, requireInt("fallback rule", fallbackRule));
       }
 
       ((E4.d)this.target).a(identifier, strategy);
@@ -632,7 +652,9 @@
    public void setFlashMode(Long identifier, Long mode) {
       y.Q_2 imageCapture = (y.Q_2)((E4.d)this.target).f(identifier);
       Objects.requireNonNull(imageCapture);
-      int flashMode = mode.intValue();
+      // The long is checked before narrowing, so a value such as 4294967297 is rejected instead of
+      // wrapping around to a valid mode.
+      int flashMode = requireInt("flash mode", mode);
       D.j_2.m("ImageCapture", "setFlashMode: flashMode = " + flashMode);
       // Modes 0 to 2 are accepted as they are; 3 needs a screen flash and, when a camera is bound,
       // lens facing 0; any other value throws.
@@ -664,6 +686,56 @@
       }
    }
 
+   // Reads a normalized coordinate sent by the Dart side; null, NaN, infinities and values outside
+   // 0 to 1 are rejected with a message naming the argument.
+   private static float requireNormalized(String name, Double value) {
+      if (value == null || value.isNaN() || value.isInfinite() || value < 0.0 || value > 1.0) {
+         throw new IllegalArgumentException(name + " must be a number between 0 and 1, but was " + value + ".");
+      }
+
+      return value.floatValue();
+   }
+
+   // A metering size is a fraction of the frame; 0 would describe an empty region, so only values
+   // greater than 0 and at most 1 are accepted.
+   private static float requireMeteringSize(Double size) {
+      if (size.isNaN() || size.isInfinite() || size <= 0.0 || size > 1.0) {
+         throw new IllegalArgumentException("size must be greater than 0 and at most 1, but was " + size + ".");
+      }
+
+      return size.floatValue();
+   }
+
+   // Only the four Surface rotation constants are valid target rotations.
+   private static int requireTargetRotation(Long rotation) {
+      long value = rotation;
+      if (value != Surface.ROTATION_0 && value != Surface.ROTATION_90 && value != Surface.ROTATION_180
+            && value != Surface.ROTATION_270) {
+         throw new IllegalArgumentException("Invalid target rotation: " + value
+               + ". Expected one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270.");
+      }
+
+      return (int)value;
+   }
+
+   // Narrows a long from the Dart side only when it fits in an int, so out-of-range values are
+   // reported instead of silently keeping their low 32 bits.
+   private static int requireInt(String what, long value) {
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Invalid " + what + ": " + value);
+      }
+
+      return (int)value;
+   }
+
+   private static int requirePositiveDimension(String what, Long value) {
+      if (value == null || value <= 0 || value > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(what + " must be a positive number that fits in an int, but was " + value + ".");
+      }
+
+      return value.intValue();
+   }
+
    @Override
    public String toString() {
       switch(this.kind) {
